While frame bitmaps are loading, playback can move forward. Today a pass only reacts when the start frame leaves the range it began with. If the start frame moves but stays inside that range, the pass keeps loading frames that playback has already passed, never loads the ones that have come into range, and still marks the refresh as finished. The loading pass should follow the start frame, skip frames that are no longer wanted, and report itself done only when the current range is cached. It should keep reusing existing bitmaps, giving up frames that playback has just passed last.

Mode 1 fills the loader's cache for a window of `count()` positions that begins at `startIndex`. The present code computes that window once at the top of a labelled loop, derives `targetProbeIndices` and `targetSet` from it, and then walks the targets in order. Each target that is not cached yet gets a slot, which is either recycled from a non-target key or newly created.

The walk does read `loader.startIndex` again before each load, but it restarts only under a narrow condition: the new value must differ from `index`, must not be -1, and must not be contained in `targetSet`. Playback that advances normally moves the start frame by small steps, so the new start is usually still a target. In exactly that common case the pass carries on with the old window.

Two things go wrong from there. Targets before the new start are still loaded although playback has already passed them, and that work delays the frames needed next. At the end, the code sets `middleIndex` from the old list and clears `needsRefresh`, even though the positions that entered the window in the meantime were never considered. The loader is told that it is up to date when it is not.

Suppose `count()` is 5, `startIndex` is 10, the probe maps each position to itself, every frame is loadable and the cache is empty. The targets are 10 to 14. If the start moves to 12 after 10 and 11 are loaded, then 12 is in `targetSet`, so nothing restarts. The pass loads 12, 13 and 14, sets `middleIndex` to the element at position 2, which is 12, and clears `needsRefresh`. Frames 15 and 16 are missing, and the published middle is the frame playback has already reached.

Under the new lines the same move changes the window to 12 to 16 before the next load. The pass then loads 12 through 16 and ends, with `middleIndex` at 14. A larger step shows the wasted work as well. If the start goes from 10 to 13 right after 10 is loaded, the present code still loads 11 and 12 and ends with a middle of 12, behind the start. The new code goes straight to 13 to 17 and ends with a middle of 15.

The smallest repair would be to drop the `targetSet` test from the restart condition, so that any movement restarts the pass. That is not enough by itself, because the check sits inside the walk and a move during the last load would still go unseen, so a second check after the walk would be needed. A restart also rebuilds everything before it loads anything. I prefer a single loop in which each turn first brings the window up to date and then loads one missing target. Movement is then handled in one place, and the label is no longer needed.

With that shape the end condition becomes simple. The pass is finished when no target of the latest window is missing from the cache, and only then does it reach `middleIndex` and `needsRefresh`. A very small gap remains between the last read of `startIndex` and the clearing of the flag, but no load happens in that gap, whereas today a whole series of loads can happen between a move and the clearing.

I have to make sure that following the start does not keep the pass running needlessly. Every turn that does not finish loads one frame, so with a fixed start the loop ends once the window is full. With a moving start it ends as long as loading is faster than playback. When loading is slower than playback, the present code does not settle either, because the start then leaves the old window before it is filled and triggers the restart. I therefore see no need for an artificial limit on the number of turns.

Recycling needs more thought once the window moves. Today the deque is built from the cached keys minus the targets at the start of a pass, and that is sufficient while the targets stay fixed. When the window moves, some former targets become free, and some queued keys may become targets again, for example after a step backwards. A key that is both wanted and queued would lose its slot to another target, so it has to leave the queue.

I keep the deque and adjust it on each move instead of rebuilding it from the cache. Keys that the new window wants are taken out, and cached targets that the window has left are appended at the end in window order. Slots that were already spare are thus used first, and the frame playback has just passed goes last. That frame may still be on screen while its successor loads, so it is probably the worst one to overwrite early. Sorting by numeric distance from the start looks similar, but it gives the wrong answer when the animation loops, because the last frame is then far from frame 0 in number although it was shown a moment ago.

In the first example this means that 10 and 11 are queued when the start reaches 12. Frame 12 takes the slot of 10, frame 13 takes the slot of 11, and only 14, 15 and 16 need new bitmaps, so five slots exist at the end, one per window position. Without appending the passed frames, the deque would be empty and the pass would create five more bitmaps while 10 and 11 stayed cached.

The remaining edge cases are small. A negative start still counts as 0 when the pass begins, and a negative value that appears during the pass leaves the window as it is, just as -1 causes no restart today. If the probe maps several positions to one index, the list keeps the duplicates, so the middle is still taken by window position, while the set gives each passed index to the queue only once. With no loadable targets the loop ends on its first turn, and the middle falls back to half of `count()`. One difference is that a target which something else removes from the cache during the pass is now loaded again, which fits the idea that the window should be complete at the end.

The mapping from a start position to loadable indices is now needed in two places, so it moves into a private function, and the queue adjustment gets one as well. The constructor keeps its signature and the other modes keep their behaviour, which matters because `ExpandTextView` posts this runnable with mode 0 and the medal layout listener posts it with mode 2. I still have to check that whatever posts mode 1 does not rely on a pass ending early when the start moves. The comments that speak of a restart must change too, since there is no restart any more.

A test should use a loader whose `putBitmap` changes `startIndex` partway through. It should pin down that after a move from 10 to 12 the cache holds exactly 12 to 16, that `middleIndex` is 14, and that `needsRefresh` is still set during each load and false afterwards. A second case should start with spare cached keys and check that they are recycled before the frames just passed. A third should step the start backwards and check that a frame which is wanted again keeps its slot.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs chosen by notifyEditText. It casts the untyped context to the
  * type that job needs and gives the two Int parameters a different meaning in each: a text offset
  * and a line index in mode 0, the two size arguments for new bitmaps in mode 1, and a screen y and
- * a height threshold otherwise. Mode 1 writes the loader's cache, middleIndex and needsRefresh.
+ * a height threshold otherwise. Mode 1 writes the loader's cache, middleIndex and needsRefresh,
+ * and follows the loader's startIndex while it runs.
  * The other modes write a view's click bounds or translation.
  */
 package app.widget.expand
@@ -19,7 +20,8 @@
 
 /*
 * Mode 0 sets the click bounds of the expand icon of an ExpandTextView,
-* mode 1 loads frame bitmaps, other modes shift the input layout up
+* mode 1 loads frame bitmaps for a window that follows the start frame,
+* other modes shift the input layout up
 * */
 class ExpandTextRunnable(val context:Any, val viewHeight : Int, val inputLayoutHeight: Int, val notifyEditText:Int) : Runnable {
     override fun run() {
@@ -72,38 +74,36 @@
                 val startIndex = viewHeight
                 val endIndex = inputLayoutHeight
 
-                // The label lets the inner check restart the whole pass. A pass that finishes
-                // reaches the break at its end.
-                outer@ while (true) {
-                    // A negative startIndex is treated as 0 for the window start.
-                    val index = if (loader.startIndex >= 0) loader.startIndex else 0
-                    val interval: ProbeResult = loader.probe
-                    val count: Int = loader.count()
-
-                    // 从起始位置映射出可加载的帧序号
-                    val targetProbeIndices = (0 until count)
-                        .map { interval.toProbeIndex(it + index) }
-                        .filter { loader.loadableIndices.contains(it) }
-                    // Targets keep window order for the loop below, and the set serves the
-                    // membership checks.
-                    val targetSet = targetProbeIndices.toSet()
-
-                    // 不在目标中的缓存位可以回收
-                    val recycleIndices = ArrayDeque(loader.bitmapCache.keys - targetSet)
-
-                    // Cached targets are skipped. Each missing one takes a slot from a non-target
+                // A negative startIndex is treated as 0 for the window start.
+                val firstIdx = loader.startIndex
+                var windowStart = if (firstIdx >= 0) firstIdx else 0
+                // Targets keep window order for the loop below, and the set serves the
+                // membership checks.
+                var targetProbeIndices = loadableTargets(loader, windowStart)
+                var targetSet = targetProbeIndices.toSet()
+
+                // 不在目标中的缓存位可以回收
+                val recycleIndices = ArrayDeque(loader.bitmapCache.keys - targetSet)
+
+                // Each turn brings the window up to date and then loads one missing target. The
+                // turn that finds none missing publishes the result and reaches the break.
+                while (true) {
+                    // startIndex is read again before every load. A negative value leaves the
+                    // window where it is.
+                    val anchorIdx = loader.startIndex
+                    // 起始帧移动时窗口随之移动
+                    if (anchorIdx >= 0 && anchorIdx != windowStart) {
+                        val previousSet = targetSet
+                        windowStart = anchorIdx
+                        targetProbeIndices = loadableTargets(loader, windowStart)
+                        targetSet = targetProbeIndices.toSet()
+                        updateRecycleQueue(loader, recycleIndices, previousSet, targetSet)
+                    }
+
+                    // Cached targets are skipped. A missing one takes a slot from a non-target
                     // key, in the deque's order, or a new bitmap when no usable slot remains.
-                    for (probeIdx in targetProbeIndices) {
-                        if (loader.bitmapCache[probeIdx] != null) {
-                            continue
-                        }
-                        // startIndex is read again here and compared with the value this pass
-                        // started from.
-                        val anchorIdx = loader.startIndex
-                        // 起始帧不在目标中时重新计算
-                        if (anchorIdx != -1 && anchorIdx != index && !targetSet.contains(anchorIdx)) {
-                            continue@outer
-                        }
+                    val probeIdx = targetProbeIndices.firstOrNull { loader.bitmapCache[it] == null }
+                    if (probeIdx != null) {
                         // With the deque empty, -1 is used as the key, and a missing entry or a
                         // failed clone leads to a freshly created bitmap.
                         val bestIdx = recycleIndices.pollFirst() ?: -1
@@ -127,9 +127,10 @@
                         placeholder.isLoading = false
 
                         loader.bitmapCache[probeIdx] = placeholder
-                    }
-
-                    // 中间帧
+                        continue
+                    }
+
+                    // 中间帧，取自最新的窗口
                     loader.middleIndex = when {
                         // With no targets, the middle is half of count, e.g. count 5 gives 2.
                         // Otherwise it is the target at half the list size, clamped, e.g. 4
@@ -141,7 +142,8 @@
                         }
                     }
 
-                    // needsRefresh is cleared only after a full pass, never on a restart.
+                    // needsRefresh is cleared only once every target of the latest window is
+                    // cached.
                     loader.needsRefresh = false
 
                     break
@@ -168,4 +170,38 @@
             }
         }
     }
+
+    /*
+    * Maps the count() positions from windowStart on to probe indices and keeps the loadable
+    * ones in window order. An index may occur more than once if the probe repeats it.
+    * */
+    private fun loadableTargets(loader: FrameBitmapLoader, windowStart: Int): List<Int> {
+        val interval: ProbeResult = loader.probe
+        val count: Int = loader.count()
+
+        // 从起始位置映射出可加载的帧序号
+        return (0 until count)
+            .map { interval.toProbeIndex(it + windowStart) }
+            .filter { loader.loadableIndices.contains(it) }
+    }
+
+    /*
+    * Adjusts the recycle queue after the window has moved. Slots that were already spare stay
+    * at the front, and the frames the window has just left go to the end in window order.
+    * */
+    private fun updateRecycleQueue(
+        loader: FrameBitmapLoader,
+        recycleIndices: ArrayDeque<Int>,
+        previousSet: Set<Int>,
+        currentSet: Set<Int>
+    ) {
+        // A queued frame that is a target again must keep its slot.
+        recycleIndices.removeAll(currentSet)
+        for (probeIdx in previousSet) {
+            // Targets that were never loaded have no slot to give.
+            if (!currentSet.contains(probeIdx) && loader.bitmapCache[probeIdx] != null) {
+                recycleIndices.addLast(probeIdx)
+            }
+        }
+    }
 }
